On the background selection screen, the mouse wheel stops dead at the first and last card. Getting from one end of the row to the other by wheel means going back through every card in between, which is tedious when comparing backgrounds.

Let the wheel carry on round: a notch past the last card should select the first, and a notch past the first should select the last. One quick spin must still stop at the end, so going round should need a short pause first. The jump should sound the same as clicking that far card. Ordinary wheel steps should stay as they are.

The wheel handler passes its amount to scrollChange and reports the event as consumed. scrollChange looks only at the sign. A negative amount moves left if selectedCardIndex is above 0, and a positive one moves right if it is below cards.size() - 1. At either end the inner condition fails and nothing happens, so the only way to the far end by wheel is back through the whole row.

Take five cards with index 4 selected and an amount of 1. Today the check is 4 < 4, which is false, so the notch is swallowed. What I want is for that notch to land on index 0, and for an amount of -1 at index 0 to land on index 4. In the middle of the row nothing should change: from index 2 an amount of 3 gives index 3 today, one card whatever the size, and it should still give 3.

Plain modular arithmetic would be the shortest answer, but it makes the control worse for anyone who flicks the wheel to reach the last card. That works today because the ends act as a stop; with unconditional wrapping a flick would run past the end and settle somewhere arbitrary. So I keep the stop for continuous scrolling and go round only when the wheel has rested for a moment. I pick 400 milliseconds as a named constant. It is a judgement about feel, and may want adjusting after someone tries it with a real wheel.

I also consider counting extra notches against the end, say going round on the third one. That needs no clock, but a long flick easily delivers three surplus notches, so it fails in exactly the case I want to protect. Time since the previous notch separates a deliberate turn from the tail of a spin much better. Since a notch that is held back also refreshes the timestamp, a spin that keeps going stays pinned at the end however long it lasts.

For the clock I use System.nanoTime() rather than wall time, because only the difference matters and a system clock adjustment must not make the wheel look rested. The value has no meaningful origin, so a field left at zero would be wrong. I initialise it when the pane is created. The one consequence is that a notch past the end within the first 400 milliseconds of the pane's life is held back, which is harmless.

An amount of zero needs care. Today it falls through both branches and does nothing, and it must keep doing nothing. It should not refresh the timestamp either: a smooth-scrolling device probably sends small movements that round to zero before a whole notch arrives, and if those counted, a gentle gesture after a real pause would never go round. Returning before the clock is read covers that.

The sound is the other thing that has to change. scrollChange writes selectedCardIndex before it calls select, and select then measures the distance between that field and the index of the card, so every wheel move measures 0. For single steps this is invisible, because 0 is below 2 and cards_place_07 plays. For a jump across five cards it would be wrong: the distance would still read 0 and the jump would sound like a single step.

The fix is to let scrollChange compute a local target and leave the field alone until select assigns it. From index 2 to index 3 the distance becomes 1 instead of 0, still below 2, so the ordinary step plays cards_place_07 as before. From index 4 to index 0 it becomes 4, which no longer passes that check. BackgroundCard calls select on its parent directly, so a click on a far card already measures its real distance, and the wheel now agrees with it. The comment in select that describes wheel moves as measuring 0 has to be rewritten, as does the one in the wheel handler that says every event moves the selection.

Small rows are the remaining edge. With one card, both ends are the same card, and going round would select it again, with a sound and everything else that a selection sets off. Today a notch there does nothing, so I require at least two cards before going round. With two cards the jump measures 1 and plays cards_place_07, which is also what clicking the neighbour gives.

A test should pin down that a notch past either end after a pause selects the opposite end, that the same notch straight after another one leaves the selection alone, and that a zero amount neither moves the selection nor resets the pause. It should also check that an interior amount of 3 still moves one card and that a single card never reselects itself. The pause cases need a short sleep, since the clock is read inside scrollChange; I accept that rather than introduce a clock abstraction for one timestamp.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +35,14 @@
      * Replaced straight away by the value from the context in the constructor.
      */
     public int selectedCardIndex = 4;
+    /**
+     * How long the wheel must rest before a notch past either end goes round to the other end.
+     */
+    private static final long WRAP_REST_MILLIS = 400;
+    /**
+     * System.nanoTime() of the last wheel notch. Until there is one, the time of creation.
+     */
+    private long lastNotchNanos = System.nanoTime();
 
     public BackgroundCardContainer(GameContextService service, CharacterCreationContext context) {
         super(new Rectangle(0, 0, 100, 386));
@@ -73,32 +82,37 @@
 
     @Override
     protected boolean _mouseWheelMoved(int x, int y, int amount, boolean isConsumed) {
-        // Every wheel event moves the selection by one card, whatever the amount's size, and is
-        // always consumed.
+        // A wheel event moves the selection by one step at most, whatever the amount's size. It is
+        // always consumed, even when scrollChange holds it back at either end.
         scrollChange(amount);
         return true;
     }
 
     /**
-     * Change the location of the cards to match some yChange position.
+     * Move the selection one card to the left or right. Past the first or last card it goes round
+     * to the other end, but only if the wheel has rested before this notch.
      *
-     * @param yChange the change in y position.
+     * @param yChange the change in y position, negative for left and positive for right.
      */
     protected void scrollChange(int yChange) {
-
-        if (yChange < 0) {
-            if (selectedCardIndex > 0) {
-                selectedCardIndex--;
-                BackgroundCard selected = cards.get(selectedCardIndex);
-                select(selected);
-            }
-        } else if (yChange > 0) {
-            if (selectedCardIndex < cards.size() - 1) {
-                selectedCardIndex++;
-                BackgroundCard selected = cards.get(selectedCardIndex);
-                select(selected);
-            }
-        }
+        // Not a notch, so it must not cut a rest short either.
+        if (yChange == 0) return;
+
+        long now = System.nanoTime();
+        boolean hasRested = now - lastNotchNanos >= TimeUnit.MILLISECONDS.toNanos(WRAP_REST_MILLIS);
+        lastNotchNanos = now;
+
+        int target = selectedCardIndex + Integer.signum(yChange);
+
+        if (target < 0 || target >= cards.size()) {
+            // A quick spin stops at the end. A single card has no other end to go to.
+            if (!hasRested || cards.size() < 2) return;
+
+            target = target < 0 ? cards.size() - 1 : 0;
+        }
+
+        // selectedCardIndex is left for select to update, which needs the old value.
+        select(cards.get(target));
     }
 
     /**
@@ -113,8 +127,8 @@
         int index = cards.indexOf(card);
         if (index < 0) return;
 
-        // Measured before the index is overwritten. scrollChange updates selectedCardIndex before
-        // calling here, so wheel moves measure 0.
+        // Measured before the index is overwritten. A wheel step to a neighbour measures 1, going
+        // round from one end to the other measures cards.size() - 1.
         int distance = Math.abs(selectedCardIndex - index);
         
         if (distance < 2) soundService.playSound("cards_place_07");
